The consent dialog shown at first launch treats one tap on the deny button as final. The choice is saved as refused, every activity is closed and the app is gone, even if the tap was a slip. The dialog should first explain that the service cannot be used without consent. That explanation should keep the two agreement links and offer a way back to the full notice. Only a second deny should exit. Each new showing should start from the full notice. Callers are told of a denial only when it actually happens.

The dialog builds its whole body once in the constructor. A SpanUtils chain writes a long consent paragraph into tv_content, with the two bracketed titles colored and clickable. Accept stores true under IS_ACCEPT_SECURITY, dismisses, then calls onAccept. Deny stores false, calls ActivityUtils.finishAllActivities(true), then calls onDeny. The dialog is not cancelable, so those two buttons are the only way out. From the splash screen's point of view, a single deny tap ends the app at once.

For a consent screen that is abrupt. The deny button sits right next to accept, and one mistaken touch closes every activity without a word of explanation. The fix belongs inside this dialog because it already owns the text, the two buttons and the rule for what a refusal means. The splash screen only builds the dialog and registers a callback.

I want deny to work in two steps. The first tap keeps everything as it is: nothing is stored, no activity is finished and no callback runs. Only the text changes, to a reminder that the service cannot be used without agreeing. The reminder still links to both agreements, and a third link brings back the full notice. A second deny while the reminder is showing runs exactly the path that runs today. Accept behaves the same from either text.

To do this the body has to be rebuildable, not written once in the constructor. I keep the TextView in a field and move the chain into showPolicyContent. I add showDenyReminder for the second text. Both texts need the same two colored, clickable titles, so that part moves into a helper that takes the SpanUtils in progress and returns it. The helper carries the existing comment about setForegroundColor and setClickSpan styling the segment appended just before them, so that explanation stays next to the code it describes. SpanUtils.with(tvContent) can be called again for each rebuild. Each call starts a fresh builder, and create() replaces the text.

The state is a single boolean, denyConfirming. The deny listener checks it first. If it is false, the listener sets it, shows the reminder and returns. Otherwise it falls through to the existing lines that store false, finish all activities and call onDeny. The link that returns to the full notice clears the flag and redraws the notice. A user who goes back to read again therefore needs two deny taps once more, which is the behaviour I want.

I override show() to clear the flag and redraw the notice before calling super.show(). The splash screen keeps the dialog in a field and may show it again. Without the reset, a second showing could open on the reminder text, and the first deny tap would then exit immediately. The constructor still draws the notice as well, so the view is never empty before show().

I considered opening a second confirmation dialog on top of this one. That would mean two non-cancelable windows, plus the question of which dismiss listener runs when. The dismiss listener here closes every activity whenever the stored flag is not true, so a stacked dialog could easily trigger it by accident. Swapping the text inside the same window avoids that. The first deny tap never calls dismiss(), so the listener is not involved at all.

I also considered relabelling the buttons for the second step. The buttons are only known by id, tv_accept and tv_deny. They are probably TextViews, but the code never treats them as such, and casting views whose type I have not checked is a needless risk. I leave the buttons alone. The reminder text itself says that refusing again exits.

I leave the CallBack interface unchanged. The splash screen implements it as an anonymous class, and adding an abstract method would break that. A default method would lean on language support this code does not use anywhere else. What callers will notice is timing: onDeny now arrives only on the second deny, and the first deny reports nothing. I state that in the class comment, which currently says a denial immediately saves false and finishes everything. That sentence would become false, so I rewrite it to describe the two steps.

Here is a concrete case. A fresh install shows the dialog, and the user taps deny once. Today the preference is set to false, finishAllActivities(true) runs, onDeny fires and the app closes. After the change, denyConfirming goes from false to true and tv_content shows the reminder. The preference stays unset, which getBoolean reads as false. No activity is finished, no callback fires, and the dialog stays open. If the user then taps accept, true is stored, the dialog is dismissed, the listener reads true and does nothing, and onAccept runs, just as today. If the user taps deny a second time instead, the old path runs unchanged.

There are a few edge cases. The dismiss listener is untouched and still closes everything if the dialog is dismissed without a stored true. The non-cancelable setting stays, so back and outside taps still cannot skip the choice. The two title links start the same activities as before, and the service-agreement and privacy screens are probably unaffected. The string for the original notice is carried over character for character, so what users first see does not change.

A test should pin down several things. After one deny click, IS_ACCEPT_SECURITY is not written, onDeny is not called and the dialog is still showing. After a second deny click, false is stored and onDeny is called once. After deny, then the return link, then deny, the app is still running. Calling show() again after reaching the reminder brings back the full notice. The existing check that the splash screen's dialog is a DialogSecurityTips stays valid because the class name and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to the service-agreement and privacy
  * screens, and records the user's choice under the IS_ACCEPT_SECURITY preference key. Accepting
- * saves true, dismisses, then calls onAccept; denying saves false, finishes every activity, then
- * calls onDeny. A dismiss listener re-reads the saved flag, so a dismissal without a stored true
- * also closes all activities.
+ * saves true, dismisses, then calls onAccept. A first deny only replaces the text with a reminder
+ * that the service cannot be used without consent; denying again saves false, finishes every
+ * activity, then calls onDeny. A dismiss listener re-reads the saved flag, so a dismissal without a
+ * stored true also closes all activities.
  */
 package com.telbevio.customer.widget;
 
@@ -27,38 +28,16 @@
 
 public class DialogSecurityTips extends Dialog {
     private CallBack callBack;
+    // True once deny has been tapped a first time and the reminder text is showing.
+    private boolean denyConfirming;
+    private TextView tvContent;
 
     public DialogSecurityTips(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_security_tips);
 
-        // Each setForegroundColor and setClickSpan call styles the segment appended just before
-        // it, so only the two bracketed titles are colored and clickable; create() writes the
-        // built text into the TextView.
-        SpanUtils
-                .with((TextView)findViewById(R.id.tv_content))
-                .append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不限于:为了向您提供内容分享、商品推荐等等服务,我们需要收集您的个人信息.您可以在“关于示例生物”中查看、变更、删除个人信息并管理您的权限。您可阅读")
-                .append("《服务协议》")
-                .setForegroundColor(Color.parseColor("#FF2840"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(getContext(), ACServiceAgreement_.class);
-                        getContext().startActivity(intent);
-                    }
-                })
-                .append("和")
-                .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#FF2840"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(getContext(), AcPrivate.class);
-                        getContext().startActivity(intent);
-                    }
-                })
-                .append("了解详细信息.如您同意,请点击“同意”开始接受我们的服务。")
-                .create();
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        showPolicyContent();
 
         findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +55,12 @@
         findViewById(R.id.tv_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only swaps in a reminder; nothing is saved and no callback runs.
+                if (!denyConfirming) {
+                    denyConfirming = true;
+                    showDenyReminder();
+                    return;
+                }
                 // Denial does not call dismiss(); it saves false and closes the activities
                 // directly.
                 SPUtils.getInstance().put("IS_ACCEPT_SECURITY", false);
@@ -101,6 +86,60 @@
         });
     }
 
+    // create() writes the built text into the TextView, replacing whatever was shown before.
+    private void showPolicyContent() {
+        SpanUtils spanUtils = SpanUtils
+                .with(tvContent)
+                .append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不限于:为了向您提供内容分享、商品推荐等等服务,我们需要收集您的个人信息.您可以在“关于示例生物”中查看、变更、删除个人信息并管理您的权限。您可阅读");
+        appendAgreementLinks(spanUtils)
+                .append("了解详细信息.如您同意,请点击“同意”开始接受我们的服务。")
+                .create();
+    }
+
+    private void showDenyReminder() {
+        SpanUtils spanUtils = SpanUtils
+                .with(tvContent)
+                .append("我们非常重视您的个人信息保护。若不同意");
+        appendAgreementLinks(spanUtils)
+                .append(",将无法使用我们的服务。如您仍不同意,再次拒绝将退出应用;您也可以")
+                .append("重新阅读提示")
+                .setForegroundColor(Color.parseColor("#FF2840"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        denyConfirming = false;
+                        showPolicyContent();
+                    }
+                })
+                .append("。")
+                .create();
+    }
+
+    // Each setForegroundColor and setClickSpan call styles the segment appended just before it,
+    // so only the two bracketed titles are colored and clickable.
+    private SpanUtils appendAgreementLinks(SpanUtils spanUtils) {
+        return spanUtils
+                .append("《服务协议》")
+                .setForegroundColor(Color.parseColor("#FF2840"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        Intent intent = new Intent(getContext(), ACServiceAgreement_.class);
+                        getContext().startActivity(intent);
+                    }
+                })
+                .append("和")
+                .append("《隐私政策》")
+                .setForegroundColor(Color.parseColor("#FF2840"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        Intent intent = new Intent(getContext(), AcPrivate.class);
+                        getContext().startActivity(intent);
+                    }
+                });
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -109,6 +148,15 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void show() {
+        // Every showing starts from the full notice, even if an earlier showing reached the
+        // deny reminder.
+        denyConfirming = false;
+        showPolicyContent();
+        super.show();
+    }
+
     public interface CallBack {
         void onAccept();
 
